Registering can go wrong while a submission is already running. Nothing stops a second tap on submit, so two code checks and two registrations can be sent for the same phone. The form also stays editable while the SMS code is being checked, and the registration then reads the phone, sex and password again from the fields. Someone who changes the phone number mid-check can register a number that was never verified.

Each tap should become one locked submission. Further taps should be ignored, the form should be frozen while requests are in flight, and the registration should use exactly the values that were checked. The form should come back whenever the attempt ends without closing the screen.

Today a tap on submit goes straight into checkMsgCode. That method trims the four fields, runs the local checks and sends a CheckMsgCodeParams request built from the trimmed telephone and msgCode. When the server answers OK, the callback calls register(). register() does not receive the values that were checked. It reads account_et, sexRg and password_et again at that moment and builds the RegisterParam from whatever they hold then. The two requests are therefore not tied to one set of inputs.

Two problems follow, and both rest on this screen's own job. First, nothing marks a submission as running. The wait dialog is shown in onStart of the check, but the submit view itself stays clickable. A quick double tap, or a tap that lands before the dialog appears, starts a second check-and-register chain for the same phone. Second, the fields stay editable during the check. Suppose a user types 13800000000, taps submit, then changes the phone to 13900000000 before the check returns OK. register() then sends 13900000000, a number whose SMS code nobody verified. The same applies to the sex radio group and to the password.

I want a tap to become one atomic attempt. While it runs the form is locked and further taps do nothing. The registration sends exactly the phone, sex and password that were in the form when the local checks passed. The form is released on every path that ends the attempt without closing the screen.

For the snapshot, register() takes the values as parameters instead of reading the views. checkMsgCode already holds telephone as a final local, so that one carries over directly. The password is held in psw, which is not final. Anonymous classes on older Android Java levels need final captures, so I copy it into a final local, password. For sex I do not capture the constant itself, because the type of Const.User.SEX_MALE is defined elsewhere and I would rather not guess it. Instead I capture the checked radio button id as an int and keep the existing mapping inside register(). The male id still gives SEX_MALE, and any other id, including -1 when nothing is checked, still gives SEX_FEMALE. The comment beside RegisterParam is reworded so it speaks of the captured id rather than the live radio group. register() is private, so changing its signature affects no other class.

For locking I add a boolean submitting field and one helper, setSubmitting. The helper sets the flag and toggles enabled on the submit view, on the four ClearEditText fields, and on each child of sexRg. RadioGroup.setEnabled does not propagate to its buttons, so the loop over getChildCount is needed. The submit view is not bound today; only its click is. I bind it as a plain View through ButterKnife under the same R.id.submit, since the layout's concrete type for it is not something this class needs to know. That needs an import of android.view.View.

I deliberately leave getValidBtn alone. It is a custom widget configured with the phone field, and it very likely runs its own countdown that enables and disables it. Forcing it enabled at the end of a failed attempt could cut a countdown short and allow a code to be re-sent too early. Locking the phone field already keeps the button's target from changing while the check runs.

The flag is set in checkMsgCode right before executeAsync, once all local checks have passed, not in onStart. That closes the window between the tap and the request actually starting. A tap that fails a local check, such as an empty code or a mismatched confirmation, never sets the flag, so the form stays editable and the toast behaviour is unchanged. submit() returns early when the flag is already set. Once the view is disabled, further clicks normally never reach the handler, but a second tap queued in the same frame still can, and the early return covers that case.

Releasing the form has to mirror exactly where the wait dialog is hidden, because those are the points where the chain ends. In the check's onSuccess, the non-OK branch hides the dialog and now also calls setSubmitting(false) before choosing among the 1001, 1002 and 1003 toasts. That way an unknown code also releases the form, not only the three known ones. The check's onFailure already hides the dialog and now also releases. In register(), onSuccess hides the dialog before looking at the result. The non-OK branch, which shows 注册失败, now releases the form so the user can correct it and try again. onFailure releases as well. The OK branch of register stores uid and telephone, sends the broadcast and calls finish(), so no release is needed there; the screen is going away.

A concrete case: phone 13800000000, code 123456, password abcdef in both fields, male checked. Today, if the user switches to female after tapping but before the check returns, the registration goes out with SEX_FEMALE. Under the new lines the radio buttons are disabled from the moment the check is sent. Even if a change did get through, register receives the male id captured at submit time and sends SEX_MALE with 13800000000 and abcdef. A second case: a double tap on submit. Today it sends two CheckMsgCodeParams requests and, if both return OK, two RegisterParam requests. Now the first tap sets submitting and disables the view, and the second tap returns from submit() without doing anything.

One edge worth thinking about is a network failure during the check while the activity is still alive. The dialog hides and the form unlocks, which is what the user needs in order to retry. Another is a server reply of OK for the check followed by a failed registration. The dialog that stayed up across both requests is hidden in register's onFailure, and the form is unlocked in the same place. The comment on the OK branch of the check is updated to say that register's callbacks now release the form as well as hide the dialog.

I considered disabling submit until all fields are non-empty, driven by text watchers. That would make the empty-field toasts largely unreachable and change what users see today, and it solves a different problem. I also considered only reading the fields once and passing them along without locking anything. That fixes the mismatch but leaves the double submission open, and it lets the user edit a form that will be ignored, which is confusing. Locking plus snapshot covers both needs with one piece of state.

ClearEditText probably draws a clear icon and may react to focus. Disabling it should suppress input, but whether the clear icon still responds when disabled still has to be checked in that widget. If it does, it would only clear a field whose value no longer matters for the running attempt, since register no longer reads the fields.

The existing test that opens the register screen is the natural home for new cases. One case fills a valid form, taps submit, and asserts that the submit view and all four fields are disabled while the check is pending. Another feeds a non-OK check code outside 1001 to 1003 and asserts that the form is enabled again. A third lets the check succeed, changes the phone text, and asserts that RegisterParam still carries the original number. A fourth taps twice quickly and asserts that only one check request is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -55,6 +56,15 @@
     ClearEditText passwordAgain_et;
     @Bind(R.id.sexRg)
     RadioGroup sexRg;
+    @Bind(R.id.submit)
+    View submitBtn;
+
+    /**
+     * True from the moment a submission passes the local checks until the code check or the
+     * registration ends without closing the screen. While set, further taps are ignored and the
+     * form is locked, so the values that were verified are the ones that get registered.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -81,6 +91,11 @@
      */
     @OnClick(R.id.submit)
     public void submit() {
+        // A second tap while a submission is running would start another check-and-register
+        // chain, possibly registering the same phone twice.
+        if (submitting) {
+            return;
+        }
         //注册前验证手机号、密码是否为空，密码长度，两次密码是否一致
         //验证短信验证码
         checkMsgCode();
@@ -88,14 +103,18 @@
 
     /**
      * 注册
-     */
-    private void register() {
+     *
+     * @param telephone the phone number whose SMS code was just verified
+     * @param sexId     the radio button id checked when the form was submitted
+     * @param psw       the trimmed password that passed the local checks
+     */
+    private void register(String telephone, int sexId, String psw) {
         //注册接口
-        RegisterParam param = new RegisterParam(null, account_et.getText().toString().trim(),
-                sexRg.getCheckedRadioButtonId() == R.id.male ? Const.User.SEX_MALE : Const.User.SEX_FEMALE, password_et.getText().toString().trim(), null, null);
-        // Sex comes from the radio group. The male button gives SEX_MALE, and any other id,
-        // including -1 when nothing is checked, gives SEX_FEMALE. The null arguments are sent as
-        // given.
+        RegisterParam param = new RegisterParam(null, telephone,
+                sexId == R.id.male ? Const.User.SEX_MALE : Const.User.SEX_FEMALE, psw, null, null);
+        // Sex comes from the id captured at submit time. The male button gives SEX_MALE, and any
+        // other id, including -1 when nothing was checked, gives SEX_FEMALE. The null arguments
+        // are sent as given.
         ApiClient.getHttp().executeAsync(param.setHttpListener(new SimpleHttpListener<RegisterRes>(this) {
             @Override
             public void onStart(AbstractRequest<RegisterRes> request) {
@@ -118,6 +137,8 @@
                     AppContext.showToast("注册成功");
                     finish();
                 } else {
+                    // The form is unlocked again so the user can correct it and try once more.
+                    setSubmitting(false);
                     AppContext.showToast("注册失败");
                 }
             }
@@ -128,6 +149,7 @@
                 // Without this, the dialog left open by the code check would stay up after a
                 // failed register request.
                 hideWaitDialog();
+                setSubmitting(false);
             }
         }));
     }
@@ -167,6 +189,12 @@
             return;
         }
 
+        // Everything the registration needs is taken now, together with the code being checked,
+        // and the form is locked until the chain ends, so the verified phone is the one registered.
+        final String password = psw;
+        final int sexId = sexRg.getCheckedRadioButtonId();
+        setSubmitting(true);
+
         CheckMsgCodeParams params = new CheckMsgCodeParams(telephone, msgCode);
         ApiClient.getHttp().executeAsync(params.setHttpListener(new SimpleHttpListener<CheckMsgCodeRes>(this) {
             @Override
@@ -176,13 +204,14 @@
 
             @Override
             public void onSuccess(CheckMsgCodeRes checkMsgCodeRes, Response<CheckMsgCodeRes> response) {
-                // On OK the dialog is not hidden; register's callbacks hide it once the second
-                // request finishes.
+                // On OK the dialog is not hidden and the form stays locked; register's callbacks
+                // hide it and release the form once the second request finishes.
                 if (checkMsgCodeRes.isOK()) {
                     //密码注册
-                    register();
+                    register(telephone, sexId, password);
                 } else {
                     hideWaitDialog();
+                    setSubmitting(false);
                     // Each of the three codes maps to its own toast; any other non-OK code only
                     // hides the dialog and shows no message.
                     if ("1001".equals(checkMsgCodeRes.getCode())) {
@@ -200,7 +229,26 @@
                 super.onFailure(e, response);
                 // Hides the dialog opened in onStart when the check request itself fails.
                 hideWaitDialog();
+                setSubmitting(false);
             }
         }));
     }
+
+    /**
+     * Locks or unlocks the form for the duration of one submission. The SMS code button is left
+     * alone so that its own countdown keeps control of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        submitBtn.setEnabled(editable);
+        account_et.setEnabled(editable);
+        msgCode_et.setEnabled(editable);
+        password_et.setEnabled(editable);
+        passwordAgain_et.setEnabled(editable);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is toggled itself.
+        for (int i = 0; i < sexRg.getChildCount(); i++) {
+            sexRg.getChildAt(i).setEnabled(editable);
+        }
+    }
 }
